The geofence test class only checks the notification's distance line for a single picked city (Linz). A rounding slip or a wrong coordinate pairing could pass by luck. Its header also promises that a missing answer fails an assertion, but several waits don't keep that promise. If the city is never stored, the first test carries on and fails later with a confusing mismatch. If notification 13370 or 7 never arrives, the tests crash with a null pointer. Please cover the distance line for a second city, and make every bounded wait end in a clear, named failure.

The first test does two separate jobs in one long body. It drives IntroActivity to store a picked city, then feeds GeofenceIntentService a dwell event for a fence around job j-1 and reads the notification's distance line. Everything is inlined: building the Address, injecting the PlaceAutocomplete into the adapter, opening the dropdown, fishing the ListView out of mPopup, clicking intro_button, polling a fresh login for the stored city, building the Geofence, marshalling its Parcel into the intent, and polling for notification 13370. Only one city is ever checked, so a second case would mean copying about forty lines.

Checking one city is thin. The Linz line has to match "Linz \(15\d[.,]\dkm\)". That pins the hundreds and tens digits for one fixed pair of points, almost all of it east-west. A formula that swapped latitude and longitude somewhere, or used the wrong cosine term, could still land in the 150s for this pair. A second city with a large north-south part would catch that.

The waits are the other weakness. The header says every wait is a bounded idle loop "so a missing answer fails an assertion instead of hanging". The loops are bounded, but all five of them just fall through:
- The Linz loop runs up to 50 rounds while the city read back through login is not "Linz", then moves on without checking. If the city never gets stored, the test goes on to the geofence, and the failure surfaces much later as a distance line that does not start with "Linz". Or it may surface as a null pointer somewhere in getLocation().
- The 13370 loop runs up to 500 rounds. Then shadowOf(manager).getNotification(13370) may still be null, and notification.contentView throws a NullPointerException instead of a failed assertion.
- The third test has the same gap with notification 7.

The second and third tests also end their loops without naming the state they waited for. In the second test, if currentlyLoading is still set after 100 rounds, the following assertTrue on loadNeighborhood fails with no message. A reader would have to work out that the flag never cleared. In the third test, the two loops wait for list.size() to reach 3 and then 1. If either answer never arrives, the failure shows up later as the wrong job title, or as a null notification.

So I'll split the first test into two private helpers and make each one finish with an assertion.

The first helper, pickCity, takes the address line, the city name, the latitude and the longitude. It does everything from building IntroActivity up to the click on intro_button, keeping the existing comments about mPopup and the Address constructor. It then polls the stored city the same way as today, up to 50 rounds. After the loop it asserts with a message that the stored city equals the picked one. The value is read once more for that check, rather than relying on the last value the loop condition saw. The login chain moves into a small storedCity method so it isn't spelled out twice. That method keeps the anna credentials that the test already uses.

The second helper, dwellNotificationLine, takes the job id and the fence centre. It builds the same Geofence: 300 metre radius, never expiring, dwell transitions, 12000 ms loitering delay. It marshals the Parcel into the geofence_list extra next to the transition, runs onHandleIntent, and polls up to 500 rounds for 13370 exactly as now. Then it asserts the notification is not null and returns the text of notification_location.

With both helpers, the Linz test shrinks to a login, one pickCity call, one dwellNotificationLine call and the unchanged regex assertion. Its distance comment stays next to the assertion it explains.

I keep helpers rather than a parameterised runner. The class runs under RobolectricTestRunner, and switching to a parameterised runner would change how every test here runs, including the two unrelated list tests. Two plain test methods sharing helpers leave the runner alone, and each test keeps a name that says what it checks.

For the second city I take Graz at 47.0707, 15.4395 against the same fence at 48.21, 16.37.
- North-south: about 1.14 degrees, roughly 127 km.
- East-west: 0.93 degrees, which at a mean latitude near 47.6 has a cosine of about 0.67, giving about 0.63 degrees or roughly 70 km.
- Together that is close to 145 km.

So the line should read "Graz (14x.ykm)". Here the north-south part dominates, which is the opposite of Linz. For Linz, 0.097 degrees north-south is about 11 km and 1.39 degrees east-west is about 154 km, so the result stays in the 150s. A distance computed by plain spheroid formulas, or by the platform's own distance helper, lands in the 140s for Graz either way. The regex allows a point or a comma, as the Linz one does.

Under the present code, a Graz case would mean duplicating the whole flow, and a null notification would still crash. With the new code, a missing notification fails with "no notification 13370 after the dwell event", and an unstored city fails with "the picked city was not stored" and shows both values.

The other two tests gain assertions at the ends of their waits and nothing else. In the neighbourhood test, right after the loop, I assert the flag is false with a message saying the failed load left it set. The existing assertTrue on the second loadNeighborhood call stays; it still proves the flag release let a new load start. In the notification-list test:
- after the first loop I assert the size is 3;
- after the second I assert it is 1;
- before reading the view I assert notification 7 exists.
No existing check loosens. The "Office assistant" title assertion and the regex stay as they are.

I need assertFalse and assertNotNull as new static imports beside assertEquals and assertTrue. Everything else the helpers call is already used in the file in the same way. The header comment has to change too. It now says the first test stores a picked city, and it should say the first two tests each store a city and expect the matching distance line.

One thing still has to be checked: whether job j-1 in the test backend stays loadable for a second test. BackendTest probably resets the backend for each test, as the Linz test already depends on a clean login. The Graz test picks its own city before the dwell event either way, so it does not depend on what the Linz test stored.

@@ -1,14 +1,16 @@
 /*
  * Drives the geofence notification path and the job lists behind it under Robolectric against the
- * test backend. The first test stores a picked city through IntroActivity and then feeds
- * GeofenceIntentService a dwell event, expecting notification 13370 with a distance line. The
- * other tests check that JobListGeofencing recovers after a failed load, and that
+ * test backend. The first two tests each store a picked city through IntroActivity and then feed
+ * GeofenceIntentService a dwell event, expecting notification 13370 with a distance line for that
+ * city. The other tests check that JobListGeofencing recovers after a failed load, and that
  * FancyNotificationList copes with an answer smaller than its current position. Every wait is a
  * bounded idle loop, so a missing answer fails an assertion instead of hanging.
  */
 package com.obvotix.hocknfinder.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,53 @@
     @Test
     public void theDistanceLineReadsThePickedCityAndItsDistanceToTheJob() throws Exception {
         login("anna@example.org", "anna-pw");
+        // the user picks Linz from the location input's suggestions and goes on
+        pickCity("Linz, Austria", "Linz", 48.3069, 14.2858);
+
+        // a geofence around job j-1 in Wien
+        String line = dwellNotificationLine("j-1", 48.21, 16.37);
+        // Linz at 48.3069, 14.2858 to the fence at 48.21, 16.37 is about 0.097 degrees north-south
+        // and 2.08 × cos 48.3 ≈ 1.39 degrees east-west. That comes to about 1.39 × 111 ≈ 155 km,
+        // so the line must read "Linz (15x.ykm)" with a point or a comma, as the locale formats
+        // it.
+        assertTrue(line, line.matches("Linz \\(15\\d[.,]\\dkm\\)"));
+    }
+
+    @Test
+    public void theDistanceLineFollowsAPickedCityMostlyNorthOrSouthOfTheJob() throws Exception {
+        login("anna@example.org", "anna-pw");
+        // the user picks Graz instead, which lies mostly south of the fence
+        pickCity("Graz, Austria", "Graz", 47.0707, 15.4395);
+
+        // the same geofence around job j-1 in Wien
+        String line = dwellNotificationLine("j-1", 48.21, 16.37);
+        // Graz at 47.0707, 15.4395 to the fence at 48.21, 16.37 is about 1.14 degrees north-south,
+        // about 127 km, and 0.93 × cos 47.6 ≈ 0.63 degrees east-west, about 70 km. Together that
+        // comes to about 145 km, so the line must read "Graz (14x.ykm)" with a point or a comma.
+        assertTrue(line, line.matches("Graz \\(14\\d[.,]\\dkm\\)"));
+    }
+
+    /**
+     * Opens IntroActivity, picks the given place from the location input's suggestions and goes
+     * on, then waits until a new login reads the city back into the user. The wait ends in an
+     * assertion, so a city that is never stored fails here and not at the notification.
+     */
+    private void pickCity(String addressLine, String city, double latitude, double longitude) throws Exception {
         // Setting up IntroActivity and idling lets its screen and adapter finish loading before
         // the location input is used.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         idle();
 
-        // the user picks Linz from the location input's suggestions and goes on
-        Address linz = new Address(Locale.GERMAN);
-        linz.setAddressLine(0, "Linz, Austria");
-        linz.setLocality("Linz");
-        linz.setLatitude(48.3069);
-        linz.setLongitude(14.2858);
+        Address address = new Address(Locale.GERMAN);
+        address.setAddressLine(0, addressLine);
+        address.setLocality(city);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         // The suggestion is put straight into the adapter with the PlaceAutocomplete constructor
         // that takes an Address, then picked through the dropdown as a user would.
         AutoCompleteTextView text = intro.findViewById(R.id.autocompleteText);
         ((PlaceAutocompleteAdapter) text.getAdapter()).add(ReflectionHelpers.callConstructor(
-                PlaceAutocompleteAdapter.PlaceAutocomplete.class, ClassParameter.from(Address.class, linz)));
+                PlaceAutocompleteAdapter.PlaceAutocomplete.class, ClassParameter.from(Address.class, address)));
         text.showDropDown();
         // mPopup is the private popup of AutoCompleteTextView, and its ListView exists only after
         // showDropDown.
@@ -75,12 +108,22 @@
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         intro.findViewById(R.id.intro_button).performClick();
         // the stand-in keeps it: a new login reads it back into the user
-        for (int i = 0; i < 50 && !"Linz".equals(login("anna@example.org", "anna-pw").getUser().getJobFilter().getLocation().getCity()); i++) {
-            idle();
-        }
-
-        // a geofence around job j-1 in Wien
-        Geofence fence = new Geofence.Builder().setRequestId("j-1").setCircularRegion(48.21, 16.37, 300)
+        for (int i = 0; i < 50 && !city.equals(storedCity()); i++) {
+            idle();
+        }
+        assertEquals("the picked city was not stored", city, storedCity());
+    }
+
+    private String storedCity() throws Exception {
+        return login("anna@example.org", "anna-pw").getUser().getJobFilter().getLocation().getCity();
+    }
+
+    /**
+     * Feeds GeofenceIntentService a dwell event for a fence around the given job and returns the
+     * distance line of notification 13370, failing if the notification never comes.
+     */
+    private String dwellNotificationLine(String jobId, double latitude, double longitude) throws Exception {
+        Geofence fence = new Geofence.Builder().setRequestId(jobId).setCircularRegion(latitude, longitude, 300)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(12000).build();
         // The geofence travels as the marshalled bytes of its Parcel in a list, together with the
         // transition, which is how a geofencing event intent carries them.
@@ -98,12 +141,8 @@
             idle();
         }
         Notification notification = shadowOf(manager).getNotification(13370);
-        String line = ((TextView) notification.contentView.apply(app, null).findViewById(R.id.notification_location)).getText().toString();
-        // Linz at 48.3069, 14.2858 to the fence at 48.21, 16.37 is about 0.097 degrees north-south
-        // and 2.08 × cos 48.3 ≈ 1.39 degrees east-west. That comes to about 1.39 × 111 ≈ 155 km,
-        // so the line must read "Linz (15x.ykm)" with a point or a comma, as the locale formats
-        // it.
-        assertTrue(line, line.matches("Linz \\(15\\d[.,]\\dkm\\)"));
+        assertNotNull("no notification 13370 after the dwell event", notification);
+        return ((TextView) notification.contentView.apply(app, null).findViewById(R.id.notification_location)).getText().toString();
     }
 
     @Test
@@ -119,6 +158,7 @@
         for (int i = 0; i < 100 && jobs.currentlyLoading.get(); i++) {
             idle();
         }
+        assertFalse("the failed load left currentlyLoading set", jobs.currentlyLoading.get());
         // A second true shows the failure released the flag, because a flag left set would keep
         // this call from starting a load.
         assertTrue(jobs.loadNeighborhood(null));
@@ -146,6 +186,7 @@
         for (int i = 0; i < 500 && list.size() < 3; i++) {
             idle();
         }
+        assertEquals("the first answer did not fill the list", 3, list.size());
         // Two showNext calls move the current position to the third job, index 2.
         list.showNext();
         list.showNext();
@@ -157,7 +198,9 @@
         for (int i = 0; i < 500 && list.size() != 1; i++) {
             idle();
         }
+        assertEquals("the second answer did not replace the list", 1, list.size());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertNotNull("no notification 7 after the second answer", notification);
         // The notification must show the new answer's first job, j-4, titled "Office assistant".
         assertEquals("Office assistant", ((TextView) notification.contentView.apply(app, null).findViewById(R.id.notification_job_title)).getText().toString());
     }
